When the controller shuts down, listeners are notified one after another. If any listener throws, the rest of the list is never notified. The controller has already recorded the shutdown and emptied its list by then, so those skipped listeners will never hear about it. A failing callback in one session or worker can therefore leave other workers running after a shutdown the agent believes is complete.

Every registered listener should receive the shutdown reason even when an earlier one fails. The failure should still reach the caller of shutdown, and later failures should not be lost.

The controller splits shutdown into two phases. `beginShutdown` runs under the instance lock: it sets `shutdown` to true, stores the reason, copies the listener list into an `ImmutableList` and clears the original. The returned `ShutdownNotification` is then emitted after the lock is released. For the broadcast case, `forListeners` builds a lambda that calls `listeners.forEach(it -> it.onShutdown(reason))`. `forEach` stops at the first exception, so any listener after a throwing one is never called.

That would be a minor annoyance if the notification could be retried, but it cannot. By the time `emit` runs, `shutdown` is already true and the live list is empty. A second `shutdown` call returns `ShutdownNotification.NONE`. Any later `addListener` notifies only the newly added listener. The skipped listeners are no longer stored anywhere, so nothing can reach them again. The comment in `beginShutdown` even says that a later shutdown call finds nothing to notify. That is true, and it is exactly why losing a listener here is permanent.

In this program the listeners are things like a worker lambda that does `future.cancel(true)` inside `runWithListener`, an `AgentSession`, a `ShutdownAwareWorker`, and whatever `AgentLifecycle` registers around its action. If a session's `onShutdown` throws while closing, a worker registered after it never has its future cancelled. The agent's main thread has called `shutdown("agent received shutdown signal")`, but work keeps running, and `isShutdown()` reports true, so nothing looks wrong.

Here is a concrete case. Three listeners are registered in order. A throws `new IllegalStateException("boom")`, B appends the reason to a list, and C does the same. With `shutdown("stop")` today, A is called, the exception escapes from `forEach`, B and C are never invoked, and the caller sees the `IllegalStateException`. Afterwards `isShutdown()` is true and the internal list is empty, so B and C are orphaned. With the new lines, A throws and the exception is held. B and C each receive "stop", and then the same `IllegalStateException` is thrown to the caller. If C also threw `new IllegalArgumentException("bad")`, the caller would get A's exception with C's attached as a suppressed exception.

The fix belongs inside the notification, not in `shutdown`. The `ShutdownNotification` abstraction exists to hold the callbacks that run outside the lock, and `forListeners` is the only place that iterates several of them. I replace the `forEach` with a plain loop over the copied list. Each `onShutdown` call is wrapped in a try that catches `RuntimeException`. The first failure is remembered, and every later distinct failure is added to it with `addSuppressed`. After the loop, the first failure is rethrown if there was one. The caller of `shutdown` still sees an exception when a listener misbehaves, and it is the same exception type and instance it sees today, the first one raised. The only difference is that it arrives after everyone has been told.

I considered swallowing listener exceptions entirely, or logging them. Swallowing would hide real bugs from the caller. This file has no logger, and adding one would be an unrelated concern. I also considered catching `Throwable`. I stay with `RuntimeException` because continuing to run arbitrary callbacks after an `Error` such as an out-of-memory condition is not something a shutdown broadcast should do. An `Error` still propagates immediately, as it does today. `onShutdown` declares no checked exceptions, so unchecked exceptions are the only ones a listener can throw besides errors. The remembered failure can therefore be typed as `RuntimeException` and thrown directly, with no wrapping or helper.

One edge case matters for `addSuppressed`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two listeners could rethrow the same shared exception instance, or one listener object could be registered twice and throw a cached exception. To handle that, I only add a later failure as suppressed when it is not the same instance as the first. Otherwise the bookkeeping itself would blow up and mask the original problem.

The single-listener path in `forListener` needs no change. When `addListener` is called after shutdown, only that one listener is notified, so there is nobody else to skip. Its exception propagates out of `addListener` as before. In `runWithListener`, `addListener` sits before the try, so a throwing immediate notification means the action does not run and `removeListener` is not needed. That is also unchanged.

Reentrancy stays as it is. Emission still happens outside the lock, so a listener that calls `shutdown` on the same controller gets `NONE` and returns. A listener that shuts down a different controller, as the test does with "inside", is not blocked either. A listener that calls `removeListener` on a peer during emission still does not stop that peer from being called, because the loop runs over the immutable copy taken under the lock. That was already the case with `forEach`.

The comments also need updating. The class header describes the broadcast and should state that a throwing listener does not prevent the others from being notified. The comment in `beginShutdown` should explain why emitting has to reach every listener in the copy. I add short javadoc to `shutdown` and to `emit` describing the rethrow-after-all contract. The existing sentences stay true, so they are kept.

A test should register three listeners where the first throws, call `shutdown("stop")`, and assert two things: the thrown exception is the first listener's, and both remaining listeners recorded "stop". A second case should have two throwing listeners and check that the second exception is in `getSuppressed()` of the one thrown. A third should have the same exception instance thrown twice and check that the caller receives that instance with no suppressed entries and no `IllegalArgumentException`. Finally, after such a failing shutdown, `isShutdown()` should still be true and a second `shutdown` call should notify nobody.

@@ -2,7 +2,9 @@
  * Broadcasts a one-time shutdown to registered listeners. State changes happen under the instance
  * lock, but the callbacks are returned as ShutdownNotification values and emitted after the lock
  * is released. Only the first shutdown call takes effect. A listener added afterward is notified
- * at once with the stored reason instead of being stored.
+ * at once with the stored reason instead of being stored. A listener that throws does not keep the
+ * others from being notified: every registered listener hears the reason, and the first failure is
+ * rethrown afterward with any later ones attached as suppressed exceptions.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.session;
 
@@ -55,6 +57,11 @@
         return shutdown;
     }
 
+    /**
+     * Marks the controller as shut down and notifies every registered listener. If one or more
+     * listeners throw, all listeners are still notified and the first exception is rethrown
+     * afterward, carrying any later ones as suppressed exceptions.
+     */
     public void shutdown(String reason) {
         beginShutdown(reason).emit();
     }
@@ -77,7 +84,9 @@
             shutdown = true;
             shutdownReason = reason;
             // The list is copied under the lock and then cleared. Emitting works on the copy, and
-            // a later shutdown call finds nothing to notify.
+            // a later shutdown call finds nothing to notify. Because the state is final once this
+            // returns, a listener skipped during emitting would never hear of the shutdown, so
+            // emitting must reach every listener in the copy even if some of them throw.
             ShutdownNotification notification = ShutdownNotification.forListeners(reason, ImmutableList.copyOf(listeners));
             listeners.clear();
             return notification;
@@ -96,9 +105,30 @@
         }
 
         static ShutdownNotification forListeners(String reason, ImmutableList<ShutdownListener> listeners) {
-            return () -> listeners.forEach(it -> it.onShutdown(reason));
+            return () -> {
+                // A failing listener must not stop the rest: nobody else can notify them later.
+                RuntimeException failure = null;
+                for (ShutdownListener listener : listeners) {
+                    try {
+                        listener.onShutdown(reason);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            };
         }
 
+        /**
+         * Delivers the notification to every target. A runtime exception from one listener is held
+         * until all listeners have been called and is then rethrown.
+         */
         void emit();
 
     }
